Renaming a DispObject leaves its lock key behind. Once getMarshalledKey has been called, it keeps returning the bytes built from the first ObjName, even after setObjName or setPrimaryKey has given the object a different name. Locking then works on a key that no longer matches the object, so two parties can believe they hold the same object while using different keys. After a change to another non-null name, getMarshalledKey should return the key for that name. Clearing the name must still leave the previous key available, and setting the same name again should change nothing.

getMarshalledKey fills _lockKey the first time it is asked and returns that array from then on. The only condition for marshalling is that _lockKey is null. Nothing that writes _atrObjName resets _lockKey: setObjName assigns the field directly once it has confirmed that the transaction is suspended, and the non-null branch of setPrimaryKey assigns the cast pk in the same way. So the cached bytes belong to whatever name was current at the first call, while the object may have moved on to another.

Take an instance named "A1" whose key has been marshalled. With the transaction suspended, setObjName("B2") succeeds, yet getMarshalledKey still finds a non-null _lockKey and hands back the bytes for "A1". Whoever locks through this object is then using the wrong identity, and an object properly built as "B2" marshals something else. With the new lines the name differs from the old one, _lockKey is dropped, and the next getMarshalledKey call marshals "B2".

The clearing path makes the same fault easier to reach. When pk is null, the present code deliberately calls getMarshalledKey before setting _atrObjName to null, so that the old key survives. If the object then receives "B2", the surviving bytes for "A1" are still there and are returned for the new name. That holds even if nobody had asked for the key beforehand, because clearing marshals it. After the change, going from null to "B2" counts as a new name and the "A1" bytes are discarded at that point.

I want to keep the retention on clearing, since the comment there states it as intended and lock release probably relies on it. That rules out the simplest remedy, which would be to reset _lockKey on every write. The rule has to be narrower: drop the key only when the incoming name is non-null and not equal to the current one. Writing "A1" over "A1" then keeps the same array, and writing null keeps whatever key is present, through either setter.

Another option is to remember the name the bytes came from and compare it inside getMarshalledKey. That works, but it adds a second piece of state which must stay in step with the first. Dropping the key where the name is written is easier to follow, provided every write goes through one spot. I therefore put the assignment and the rule in a small private method and have setObjName and both branches of setPrimaryKey use it. The checks that come first, the suspended transaction and the String type, stay where they are, so a rejected write alters neither the name nor the key.

Now that _lockKey can go back to null during an object's life, getMarshalledKey should not test the field and then read it again for its return value. A rename between those two reads could yield null. Working on a local variable avoids that. It does not make renaming safe against a marshalling that is already running in another thread: such a call could still store the old bytes afterwards. The present code offers no synchronisation in these methods either, and I don't intend to introduce any here.

One thing still has to be checked outside this code: whether the lock manager asks for the marshalled key again when it releases a lock. If it does, renaming an object while its lock is held would present the new key at release. Since setObjName demands a suspended transaction, that probably does not arise in normal use, but it deserves a look.

A test should marshal the key for "A1", rename to "B2" through each setter, and compare the result with the key of an object named "B2" from the start. It should also clear "A1" and confirm the old bytes remain, then set "B2" and confirm they are gone. Finally, setting "A1" again on an object already named "A1" should return the very same array. The comments describing the key as marshalled once, or as kept after clearing without limit, need rewording to match.

@@ -4,8 +4,8 @@
  * a Factory that builds either a keyless instance or a keyed one. The keyed constructor stores
  * itself in that cache and refuses a second live instance for the same key. ObjName can only be
  * written while a transaction is suspended, whereas entityState and dispId are plain fields. Each
- * instance owns a local lock and a lazily marshalled lock key, and its hash code is fixed at
- * construction.
+ * instance owns a local lock and a lock key that is marshalled lazily, and again once ObjName takes
+ * another non-null value. Its hash code is fixed at construction.
  */
 package mellano.oms.osact.foundation;
 
@@ -125,7 +125,20 @@
     // Rejects the write unless the current transaction is suspended.
     if (!Transaction.isSuspended())
     {throw new ReadOnlyAttributeException(DispObject.class, "ObjName");}
+    assignObjName(val);
+  }
+
+  /**
+   * Writes ObjName for both setObjName and setPrimaryKey and keeps the lock key in step with it.
+   * Another non-null name discards the marshalled key, so the next getMarshalledKey builds it from
+   * the new name. Clearing the name, or writing the same name again, leaves the key as it is.
+   */
+  private void assignObjName(String val)
+  {
+    boolean renamed = val != null && !val.equals(_atrObjName);
     _atrObjName = val;
+    if (renamed)
+    {_lockKey = null;}
   }
 
 // custom attribute 'entityState' begins here
@@ -171,20 +184,23 @@
               = null;
   public byte[] getMarshalledKey()
   {
-    // Marshalled once from the current ObjName and then reused; being transient, it is rebuilt on
-    // first use after deserialization.
-    if (_lockKey == null)
+    // Marshalled from the current ObjName and reused until ObjName takes another non-null value;
+    // being transient, it is also rebuilt on first use after deserialization. The local variable
+    // keeps a rename from turning the result into null between the check and the return.
+    byte[] key = _lockKey;
+    if (key == null)
     {
       try
       {
-        _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+        key = LockManagerFactory.get().marshalKey(this, _atrObjName);
+        _lockKey = key;
       } catch (LockException e)
       {
         String msg = Msg.def.get(47, _atrObjName.toString());
         throw new EpiAugmentedClassException(msg, e);
       }
     }
-    return _lockKey;
+    return key;
   }
 
   public Serializable getPrimaryKey()
@@ -200,10 +216,10 @@
     if (pk == null)
     {
       // The lock key is marshalled from the old ObjName before it is cleared, so getMarshalledKey
-      // keeps returning the old key afterwards.
+      // keeps returning the old key until another name is set.
       if (_lockKey == null)
       {getMarshalledKey();}
-      _atrObjName = null;
+      assignObjName(null);
 
     } else
     {
@@ -215,7 +231,7 @@
         String msg = Msg.def.get(33, "ObjName");
         throw new EpiIllegalArgumentException(msg);
       }
-      _atrObjName = (String) pk;
+      assignObjName((String) pk);
     }
     return true;
   }
